The upload run has two failure paths, one when a compressed file cannot be read and one when the upload request fails. Each repeats the same toast and run-ending steps. These should live in one place, so both failures always end the run identically.

In uploadNextPhoto there are two ways an upload run can break off. The first is the IOException catch around readFile. The second is the Volley error listener on the PUT. Each one shows the toast "图片上传失败" and then calls finishUpload(). finishUpload dismisses the progress HUD, clears fileUploads and hands over to onFinishUpload with whatever fileUploadIds have been collected so far. The two copies match today, but nothing keeps them matched. If the message is reworded, or another step is added for a failed run, one path could easily be missed. The screen would then behave differently depending on whether the file or the network failed.

I want one private method that means "the run failed". It shows the toast and calls finishUpload, and both failure paths call it. I don't want to fold the toast into finishUpload itself, because finishUpload also ends successful runs and runs that have nothing left to send. Those must not show an error. I also don't want to give finishUpload a message parameter. That would change all of its call sites just to serve the two failure cases, and the success path would then have to pass something meaningless. The error listener is an anonymous inner class, but it can call a private method of the activity just as it calls finishUpload now.

The behaviour stays exactly the same. The toast still comes before the HUD is dismissed and before onFinishUpload runs. The catch still prints the stack trace first and still returns, so no request is built. Take a read failure at uploadIndex 1 with one id already collected. Today the user sees the toast, fileUploads is cleared and onFinishUpload sees one id. With the shared method the result is the same. Take a Volley error on the first file. Both versions toast, clear fileUploads and call onFinishUpload with no ids. No other code needs to change, and the subclasses keep receiving onFinishUpload as before.

A test should cover both failure paths, an unreadable file and a failing PUT. For each it should check that the toast appears exactly once, that onFinishUpload is called exactly once with the ids collected up to that point, and that no further upload starts.

@@ -180,8 +180,7 @@
             body = readFile(fileUploads.get(uploadIndex).file);
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("图片上传失败");
-            finishUpload();
+            failUpload();
             return;
         }
         StringRequest request = new StringRequest(Request.Method.PUT, notify.getUploadUrl(),
@@ -198,8 +197,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showToast("图片上传失败");
-                        finishUpload();
+                        failUpload();
                     }
                 }) {
             @Override
@@ -229,6 +227,15 @@
         // fills the list again.
         fileUploads.clear();
         onFinishUpload();
+    }
+
+    /**
+     * Breaks off an upload run after a file could not be read or sent: tells the user, then ends
+     * the run with the ids collected so far.
+     */
+    private void failUpload() {
+        showToast("图片上传失败");
+        finishUpload();
     }
 
     private static byte[] readFile(File file) throws IOException {
